On the order search screen, a lookup that finishes while the screen is paused is lost. If someone starts a search, switches to another app and comes back, nothing happens: no order details, no not-found alert, no error, and they must search again. We want a found, not-found or failed result that arrives during the pause to be acted on once the screen is active again, and acted on only once. Results must not outlive the screen's view, and web page requests made while paused should still be ignored, as they are today.

The loss comes from how the listener is managed. onResume calls searchView.setListener(this) and onPause calls searchView.setListener(null), so the fragment can hear the search view only between those two points. The class comment says the same thing: results that arrive while paused reach no handler. A lookup takes time, and leaving the app for a moment while it runs is ordinary behaviour, so this gap is easy to hit.

The simplest idea is to stop clearing the listener in onPause and change nothing else. That would be wrong. onOrderFound calls showFragment directly and onOrderNotFound puts up a dialog, and both are fragment transactions. Run after the activity has saved its state, such a transaction normally throws an IllegalStateException. Clearing the listener in onPause currently protects against that, so whatever replaces it has to give the same protection while keeping the result.

So I separate hearing a result from acting on it. The listener is attached in onCreateView, as soon as the search view exists, and detached in onDestroyView. Each callback then asks isResumed(), which the fragment base class already provides. When the screen is active the callback does what it does now. When it is not, the callback stores itself, with its argument, in a single Runnable field called pendingOutcome and returns.

I prefer a Runnable over saving the data and the throwable in separate fields. The three outcomes carry different things: an order, nothing, and a throwable. Separate fields would need an extra marker to say which one applies, and a branch on resume to pick the handler. A Runnable that calls the same callback again keeps one path for each outcome, so a held result goes through exactly the code a live one does. The parameters of onOrderFound and onFindError become final so that the anonymous classes can capture them, which makes no difference to whoever calls them.

Take a search whose order is found while the app is in the background. Under the present lines the listener is null at that moment, onOrderFound is never entered, and coming back only sets the title and the drawer type and attaches the listener again. Under the new lines onOrderFound is entered, isResumed() is false, and the call is kept in pendingOutcome. On return, onResume asks for delivery, onOrderFound runs again with the same data, isResumed() is now true, and the details screen opens. If the same result arrives with the screen in front, both versions open the details at once.

Delivery is posted to mContainerView and not run inside onResume itself. onResume can be called while the fragment manager is still moving fragments between states, and showFragment may probably execute its transaction immediately, which that manager does not allow from within its own work. I would have to check how showFragment commits to be certain, but posting is safe either way and costs the user no noticeable delay.

Posting opens a small window in which the screen can be paused again before the posted work runs. The work therefore checks isResumed() and pendingOutcome when it runs, not when it is queued. If the screen has been paused, the result simply stays held for the next resume. Two quick resumes can queue two deliveries, but the first clears the field before running the outcome, so the second finds null and does nothing. That is what makes a result take effect only once.

Clearing the field before the call, and not after it, also matters for the callback itself. If a callback ever found the fragment not resumed, it would store a fresh pendingOutcome, and clearing afterwards would wipe it out. With the field cleared first, the order of events cannot lose anything.

The end of the view is the natural limit for a held result. Once onDestroyView runs, that search view is finished, and a later onCreateView builds a new one. I clear the listener there and set pendingOutcome to null, so coming back to a rebuilt view does not suddenly open an order from a search the user no longer sees. It also means a posted delivery that outlives the view finds nothing to do. One consequence is that a recreated screen, for instance after a rotation that rebuilds the fragment, does not carry a held result across. Saving it would mean putting order data into instance state, which is a separate decision.

Web page requests are different. They presumably come from a tap, not from a lookup that finishes later, so holding one would be harmful: a second quick tap that lands after the screen has been paused would open the page again when the user returns. Today such a request is dropped because there is no listener. As the listener now stays attached, onWebPageRequested needs its own check to keep that behaviour, and it stands before the trackFormatted call so that a dropped request is not counted in analytics either.

For errors, the connection check in onFindError is made at delivery and not at the time of the failure. Say a lookup fails offline in the background and the connection is back when the user returns: NetworkUtil.checkConnection then sees the restored state, and the toast appears. At present that person gets nothing at all. Telling them the search failed, at the moment they can sensibly retry, is the more useful answer, and the rule that the toast depends on the check stays as the comment states it.

The not-found alert keeps its current handling in onPause, where an open dialog is dismissed. That does not clash with the new behaviour. A not-found result that arrives while paused has no dialog yet, so there is nothing to dismiss, and the alert is built for the first time after the return. An alert the user has already seen before pausing is still taken down and is not brought back, because it was already delivered and is no longer held.

One field is enough for what this screen does. A second lookup cannot reasonably be started while the screen is paused, so at most one result should normally be waiting. If two did arrive, the later would replace the earlier, which is the right preference for a search. AccountOverviewFragment and ShopLandingNavigator both open the screen through newInstance(), and nothing about that call changes.

A test should drive the fragment through its lifecycle and call the callbacks directly. Paused then onOrderFound should open nothing until resume, and then open the details once; a further pause and resume should open nothing more. The same shape covers the not-found alert and the error. Two further cases are worth pinning down: a held result followed by onDestroyView must not be delivered to the next view, and a page request while paused must neither open a page nor be tracked, even after resuming. Any such test has to let the main looper run after resuming, since delivery is posted.

@@ -2,8 +2,9 @@
  * Provides a screen that only searches for single orders: it inflates its layout, adds a new
  * search view to the container and handles that view's outcomes. A found order opens the details
  * screen, a not-found result shows an alert, other failures may show a toast, and web page
- * requests open a web view. The search view's listener is set in onResume and cleared in onPause,
- * so results that arrive while paused reach no handler.
+ * requests open a web view. The search view's listener is attached for as long as the view exists.
+ * A search result that arrives while paused is held and handled after the next resume, unless the
+ * view is destroyed first. Web page requests that arrive while paused are ignored.
  */
 package com.lanvenix.rei.ui.order;
 
@@ -39,6 +40,9 @@
 
     private AlertDialogFragment     alertDialog;
 
+    // The search result that arrived while paused, or null when there is none to handle.
+    private Runnable                pendingOutcome;
+
     public static OrderHistorySearchFragment newInstance()
     {
         return new OrderHistorySearchFragment();
@@ -65,6 +69,8 @@
         // null before ButterKnife.bind.
         searchView = new OrderSearchView(getContext());
         searchView.setHeaderText(getString(R.string.order_history_find_an_order));
+        // Attached until onDestroyView, so that a search that ends while paused is still heard.
+        searchView.setListener(this);
         mContainerView.addView(searchView);
 
         return result;
@@ -74,6 +80,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // A held result belongs to the search view that is going away, so it is dropped with it.
+        searchView.setListener(null);
+        pendingOutcome = null;
 
         ButterKnife.unbind(this);
     }
@@ -85,8 +95,6 @@
 
         // The not-found alert is dismissed so it does not stay up while paused.
         if (alertDialog != null) { alertDialog.dismiss(); }
-
-        searchView.setListener(null);
     }
 
     @Override
@@ -97,13 +105,44 @@
         setTitle(R.string.order_history_title);
         setDrawerType(DrawerType.ACCOUNT);
 
-        // Attached on every resume, because onPause removes it.
-        searchView.setListener(this);
-    }
-
-    @Override
-    public void onOrderFound(OrderHistoryData data)
-    {
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome()
+    {
+        if (pendingOutcome == null) { return; }
+
+        // Posted, because the outcome may start a fragment transaction, which is not safe while
+        // the fragment manager is still resuming this fragment.
+        mContainerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // When paused again in the meantime, the outcome stays held for the next resume.
+                if (pendingOutcome == null || !isResumed()) { return; }
+
+                Runnable                outcome = pendingOutcome;
+
+                pendingOutcome = null;
+                outcome.run();
+            }
+        });
+    }
+
+    @Override
+    public void onOrderFound(final OrderHistoryData data)
+    {
+        if (!isResumed())
+        {
+            pendingOutcome = new Runnable()
+            {
+                @Override
+                public void run() { onOrderFound(data); }
+            };
+            return;
+        }
+
         // Unlike the history screen, the result opens the details screen directly, without a
         // presenter.
         showFragment(OrderHistoryDetailsFragmentKotlin.newInstanceForOrder(data));
@@ -112,6 +151,16 @@
     @Override
     public void onOrderNotFound()
     {
+        if (!isResumed())
+        {
+            pendingOutcome = new Runnable()
+            {
+                @Override
+                public void run() { onOrderNotFound(); }
+            };
+            return;
+        }
+
         AlertDialogFragment.Builder     builder = new AlertDialogFragment.Builder(R.string.order_history_not_found_dialog_message);
 
         builder.setTitleId(R.string.order_history_not_found_dialog_title);
@@ -121,8 +170,18 @@
     }
 
     @Override
-    public void onFindError(Throwable throwable)
-    {
+    public void onFindError(final Throwable throwable)
+    {
+        if (!isResumed())
+        {
+            pendingOutcome = new Runnable()
+            {
+                @Override
+                public void run() { onFindError(throwable); }
+            };
+            return;
+        }
+
         // The toast is shown only when checkConnection returns true.
         if (NetworkUtil.checkConnection(getActivity()))
         {
@@ -133,6 +192,9 @@
     @Override
     public void onWebPageRequested(String url, String title, String pageName)
     {
+        // Not held like a search result: a late request must not open a page on return.
+        if (!isResumed()) { return; }
+
         // Uses the search prefix, so pageName "returns" is tracked as "rei:order history
         // search_returns".
         AnalyticsTracker.trackFormatted("rei:order history search_" + pageName);
